The store is shared between processes, but it only offers separate reads and writes. A caller that keeps a counter must read the number, add to it and write it back, and two threads or processes doing this together can lose a count. Callers should be able to add an amount to a stored integer in one safe step and get the new total. Existing reads and writes must behave as before.

The store is one MMKV instance opened in multi-process mode, and its typed calls pass straight through to it. Each single `decodeInt` or `encode` is safe between processes, but a counter needs both, and nothing holds the store between them. Suppose the stored value is 4 and two processes each want to add 1. Both read 4, both write 5, and the store ends at 5 although two additions were made. The notification code keeps its count through `getInt` and `putInt`, so it probably follows this read-then-write pattern.

I want one call, `incrementInt`, that does the read, the addition and the write under a lock and returns the new total. With the same starting value of 4, the first caller gets 5 and the second gets 6, whichever process goes first. Returning the total matters because a separate read afterwards could already include someone else's addition. The amount defaults to 1, and a negative amount counts down, so 5 with a `delta` of -2 gives 3.

Two locks are needed. MMKV's `lock()` keeps other processes out, but as I understand the library it nests within a process, so a second thread of the same process would not be stopped by it. That nesting is also what lets `encode` run while we hold the lock. I therefore put `synchronized(this)` around the process lock, which makes threads take turns before either touches the file lock. `synchronized` alone would do nothing for other processes. The `unlock()` belongs in a `finally` block, because a lock left held after an exception would block writers in every other process.

A more general call that runs a caller's function on the old value would also work, but it would run arbitrary code while other processes wait, and a counter does not need that. A missing key counts as 0, so a first call with the default amount stores and returns 1. The sum is ordinary `Int` arithmetic, so it wraps past `Int.MAX_VALUE`. One limit deserves a comment: a plain `putInt` from another thread of the same process takes no part in `synchronized`, so it can still land between our read and our write and be overwritten. Making every setter synchronize would change calls that need no such cost, so I leave them alone.

The value is still written with `encode` as an int, so `getInt` reads it as usual and existing counters carry on from where they are. The header comment says that the calls pass straight through, which stops being true for this one, so it has to name the exception. A test should pin down the missing key, a negative amount, and many threads incrementing one key with the final total equal to the number of calls. A second process doing the same would cover the file lock, which a threads-only test cannot exercise.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MMKV instance, opened in multi-process mode under a fixed ID, behind typed put and get
- * calls that pass straight through to it. A key written with one type should be read back with the
- * matching getter. Arbitrary objects are stored by Java serialization: putSerializable writes
+ * calls that pass straight through to it. incrementInt is the exception: it reads and writes under
+ * a lock, so that counters shared between threads and processes lose no increments. A key written
+ * with one type should be read back with the matching getter. Arbitrary objects are stored by Java
+ * serialization: putSerializable writes
  * their bytes as an uppercase hex string, and getSerializable reads them back, relying on
  * bytesToHex and hexToBytes being inverses. The getters without a default use 0, false or an empty
  * string for getInt, getBoolean and getString.
@@ -52,6 +54,28 @@
     }
     fun getInt(key: String, defaultValue: Int): Int {
         return store.decodeInt(key, defaultValue)
+    }
+    /**
+     * Adds delta to the int stored under key and returns the new value. A missing key counts as 0,
+     * and a negative delta counts down.
+     *
+     * The read and the write are one step for all callers of this method, in any thread or process.
+     * A plain putInt from another thread of this process is not held back and may be overwritten.
+     */
+    fun incrementInt(key: String, delta: Int = 1): Int {
+        // The MMKV lock keeps other processes out, but not other threads of this process, so
+        // those take turns on the monitor first.
+        return synchronized(this) {
+            store.lock()
+            try {
+                val value = store.decodeInt(key, 0) + delta
+                store.encode(key, value)
+                value
+            } finally {
+                // Must always run: a lock left held would block writers in the other processes.
+                store.unlock()
+            }
+        }
     }
     fun putLong(key: String, value: Long) {
         store.encode(key, value)
